Make support links safe to extend. Today a new support page can be added as a link type and compile cleanly, yet its link comes back as an empty string, because the page itself is chosen somewhere else. The language fallback is just as fragile: it depends on English being listed first for each country, so reordering the supported languages silently sends people to pages in the wrong language. A link type should not be able to exist without its page, and the fallback should be English whatever the list order. Every link produced today must stay exactly the same.

The file has two places where a harmless-looking addition goes wrong without any signal. The first is the split between `LinkType` and the switch in `getLinkForTypeAndCountry`. The enum is a bare list of names, and the page each name opens is decided in a separate switch over string resources. Nothing ties the two together except the care of whoever adds the next page.

If a value is added and its case is forgotten, the code still compiles. The value falls to the default branch, which returns an empty string. An empty string is a poor failure here: it is a perfectly valid return value, so a screen probably tries to open it and the user sees a blank page or nothing at all. The mistake then surfaces far from where it was made.

The second place is the language fallback in `getLocalePathForCountryCodeAndDeviceLanguage`. When the device language is not supported for the country, the method takes `supportedLanguageList.get(0)` and trusts that it is English. A comment above the lists warns that English must stay at index 0. That is a rule about meaning carried by position, and only the comment guards it.

A concrete case shows the risk. Take country "US" and device language "fr", and suppose somebody reorders the US list so that Spanish comes first. The present code picks "es" as the fallback and yields "es-US", so a French speaker lands on Spanish pages. If the code names English as the fallback, the same reordered list still gives English, and the US English rule then returns null as it should.

For the first problem I want the page to be part of the link type itself. Each enum constant takes its string resource id as a constructor argument, and the method simply reads that id. With no constructor that takes zero arguments, a new constant without a page does not compile, which is the earliest point at which the mistake can be caught. The switch and its empty-string branch then have no reason to exist.

I could keep the switch and throw from the default branch instead. That turns a silent failure into a loud one, but still only at runtime, and only when somebody opens that particular link. It also leaves two lists to keep in step. A map from type to resource id has the same weakness, since a missing entry is again discovered late. The enum constructor is the only one of these that lets the compiler do the checking.

`Feedback` needs its own thought, because it has no string resource. It returns the backend URL followed by a fixed path, and it never takes a locale. I do not want to give it a dummy resource id and keep comparing against `LinkType.Feedback`, because that would reopen the door to a type that lacks a real page. A second constructor that takes the fixed path as a `String` says directly that the page is global, and a small `isGlobal` check replaces the comparison with one specific constant. Every type then declares one of two kinds of page.

The result for `Feedback` is the same as before: `BuildConfig.BACKEND_URL` plus "pages/support/feedback", returned ahead of any locale work. For a localized type such as `TermsAndConditions`, the method still appends the text of `R.string.support_link_terms_and_conditions` after the optional locale segment and passes the whole to `R.string.support_link_base_url`. Only the source of the resource id moves. `RewardsHelp` deserves a careful look while I carry the ids over, because its resource is `support_link_mobile_apps_rewards_help` and does not follow the constant's name as closely as most of the others do.

For the locale segment, the present code starts a builder with "-US" or "-ca", inserts the language in front, and then compares the finished text with "en-US" to detect the one combination that has no segment. It works, but the rule about US English is hidden behind string assembly. I prefer to settle the two parts first, the country code and the page language, and then ask directly whether the country is the US and the language is English. That makes the `US_ENGLISH` literal unnecessary, and the comparison no longer depends on how the segment happens to be spelled.

Walking some inputs through both forms confirms that nothing moves. With "us" and "es", the present code builds "-US" and then "es-US"; the new code holds "US" and "es" and joins them into "es-US". With "DE" and "de", the country is not the US, so Canada applies, "de" is unsupported, and both forms give "en-ca". With "US" and "fr", the present code reaches "en-US" and returns null, and the new code reaches the same null through the explicit check. I keep null as the answer there so that the code that adds the segment and its slash can stay as it is.

Compatibility matters mostly for `LinkType`. Other screens keep fields of that type and refer to constants such as `PrivacyPolicy` and `CurbsideHelp` by name, and several call `getLinkForTypeAndCountry` directly. So the constant names, their order and the method signatures stay put, and the new fields and the check are private to the enum. The outer class may still read them, since Java allows access to private members of a nested type. A null link type is no better off or worse off: the switch throws a `NullPointerException` on it today, and calling `isGlobal` on it throws the same.

Some comments have to follow the code. The header says that both the locale segment and the page path come from string resources, which is already inaccurate for the segment, and it singles out feedback as the exception; it should describe localized and global pages instead. The warning about index 0 becomes wrong, so it should say that order carries no meaning. The worked examples on the locale method mention the intermediate "-US" and "-ca" values, which no longer occur, so they should give only the results. I also want the parameters of `getLinkForTypeAndCountry` documented, including that the country has no effect on a global page.

Tests should pin down two things. One is the full table of types: going through `LinkType.values()` with a fixed country and language, each localized type should ask the context for its own resource id, and `Feedback` should give the same address for "US" and "CA". The other is the locale rule: "US" with "en", "es" and "fr" should give no segment, "es-US" and no segment, while "CA" with "en", "fr" and "es" should give "en-ca", "fr-ca" and "en-ca". A null country belongs in that set too, since it falls to Canada. These tests need to set the default `Locale` and restore it afterwards.

What remains a matter of care is that the compiler can demand a page but cannot tell whether it is the right one. An `int` parameter accepts any resource id, so a wrong string would still slip through, which is why the table test is worth having. With the id next to the constant's name, though, a mismatch is much easier to notice when reading than it is across a long switch.

@@ -1,7 +1,8 @@
 /*
- * Builds support-page and survey URLs. A page link is made of an optional locale path segment plus
- * a page path for its type, both taken from string resources, and that path is then placed into a
- * base-URL format resource. Feedback returns one fixed address instead. The locale segment
+ * Builds support-page and survey URLs. Each link type declares the page it opens. The link to a
+ * localized page is made of an optional locale path segment plus the page path from the type's
+ * string resource, and that path is then placed into a base-URL format resource. A global page has
+ * one fixed address for every country and language instead. The locale segment
  * combines the signed-in user's country, or the device locale's country, with the device language,
  * limited to the languages supported for that country. The survey link is built separately as a
  * query string.
@@ -25,7 +26,6 @@
     private static final String LOCALE_SEPARATOR = "-";
     private static final String URL_PATH_SEPARATOR = "/";
     private static final String QUERY_PATH_SEPARATOR = "?";
-    private static final String US_ENGLISH = "en-US";
 
     /**
      * Language codes are lower case. The US code is upper case and the Canada code is lower case,
@@ -37,28 +37,57 @@
     private static final String US_COUNTRY_CODE = Locale.US.getCountry().toUpperCase();
     private static final String CA_COUNTRY_CODE = Locale.CANADA.getCountry().toLowerCase();
     /**
-     * English must stay at index 0 of both lists, because the language fallback reads the first
-     * entry.
+     * Languages that have their own pages in each country. The order carries no meaning, because
+     * the language fallback is always English and is not read from these lists.
      */
     private static final List<String> US_SUPPORTED_LANGUAGES =
             Lists.of(ENGLISH_LANGUAGE_CODE, SPANISH_LANGUAGE_CODE);
     private static final List<String> CA_SUPPORTED_LANGUAGES =
             Lists.of(ENGLISH_LANGUAGE_CODE, FRENCH_LANGUAGE_CODE);
 
+    /**
+     * Support pages that can be linked to. Every type has to declare its page, either as the string
+     * resource of a localized page path or as the fixed path of a global page.
+     */
     public enum LinkType {
-        JustInTime,
-        TermsAndConditions,
-        PrivacyPolicy,
-        PrivacyPolicyCCPA,
-        MobileAppsPolicy,
-        Feedback,
-        RewardsHelp,
-        RewardsTermsAndConditions,
-        CurbsideHelp,
-        RewardPointSubmit,
-        ContactUs,
-        LearnMore,
-        FinancialIncentiveDisclosure
+        JustInTime(R.string.support_link_just_in_time),
+        TermsAndConditions(R.string.support_link_terms_and_conditions),
+        PrivacyPolicy(R.string.support_link_privacy_policy),
+        PrivacyPolicyCCPA(R.string.support_link_privacy_policy_ccpa),
+        MobileAppsPolicy(R.string.support_link_mobile_apps_policy),
+        Feedback("pages/support/feedback"),
+        RewardsHelp(R.string.support_link_mobile_apps_rewards_help),
+        RewardsTermsAndConditions(R.string.support_link_rewards_terms_and_conditions),
+        CurbsideHelp(R.string.support_link_curbside),
+        RewardPointSubmit(R.string.support_link_reward_history_submit),
+        ContactUs(R.string.support_link_contact_us),
+        LearnMore(R.string.support_link_learn_more),
+        FinancialIncentiveDisclosure(R.string.support_link_financial_incentive_disclosure);
+
+        // Only read for localized pages
+        private final int mPagePathResId;
+        // Null for localized pages
+        private final String mGlobalPagePath;
+
+        /**
+         * Localized page, whose path follows the locale element
+         */
+        LinkType(int pagePathResId) {
+            mPagePathResId = pagePathResId;
+            mGlobalPagePath = null;
+        }
+
+        /**
+         * Global page, whose path follows the backend URL directly
+         */
+        LinkType(String globalPagePath) {
+            mPagePathResId = 0;
+            mGlobalPagePath = globalPagePath;
+        }
+
+        private boolean isGlobal() {
+            return mGlobalPagePath != null;
+        }
     }
 
     /**
@@ -88,15 +117,15 @@
      * Returns formatted website link for requested type and country
      *
      * @param linkType    Page type of support link attempting to be fetched
+     * @param countryCode Country to pick the localized page for, has no effect on a global page
+     * @param context     Context used to read the page path and the base URL
      * @return URL for identified link
      */
     public static String getLinkForTypeAndCountry(LinkType linkType, String countryCode, Context context) {
-        // Feedback returns before any locale lookup, so its address never varies with country or
-        // language.
-        if (linkType == LinkType.Feedback) {
-            // Feedback is the only link that is global and does not need to be formatting to determine
-            // a region/locale specific version
-            return BuildConfig.BACKEND_URL + "pages/support/feedback";
+        // A global page returns before any locale lookup, so its address never varies with country
+        // or language.
+        if (linkType.isGlobal()) {
+            return BuildConfig.BACKEND_URL + linkType.mGlobalPagePath;
         } else {
             StringBuilder uriTypeBuilder = new StringBuilder();
 
@@ -107,50 +136,8 @@
                 uriTypeBuilder.append(localePathElement).append(URL_PATH_SEPARATOR);
             }
 
-            // Build out different page path based on requested type
-            switch (linkType) {
-                case JustInTime:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_just_in_time));
-                    break;
-                case TermsAndConditions:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_terms_and_conditions));
-                    break;
-                case PrivacyPolicy:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_privacy_policy));
-                    break;
-                case PrivacyPolicyCCPA:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_privacy_policy_ccpa));
-                    break;
-                case MobileAppsPolicy:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_mobile_apps_policy));
-                    break;
-                case RewardsHelp:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_mobile_apps_rewards_help));
-                    break;
-                case RewardsTermsAndConditions:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_rewards_terms_and_conditions));
-                    break;
-                case CurbsideHelp:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_curbside));
-                    break;
-                case RewardPointSubmit:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_reward_history_submit));
-                    break;
-                case ContactUs:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_contact_us));
-                    break;
-                case LearnMore:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_learn_more));
-                    break;
-                case FinancialIncentiveDisclosure:
-                    uriTypeBuilder.append(context.getString(R.string.support_link_financial_incentive_disclosure));
-                    break;
-                // Every enum value other than Feedback has its own case, so this branch runs only
-                // for a value added without one. Callers then get an empty string, not a base URL.
-                default:
-                    // Invalid/missing current link type, so skip out now
-                    return "";
-            }
+            // The requested type declares its own page path
+            uriTypeBuilder.append(context.getString(linkType.mPagePathResId));
 
             // Wrap the page path in the base URL
             return context.getString(R.string.support_link_base_url, BuildConfig.BACKEND_URL, uriTypeBuilder.toString());
@@ -168,40 +155,36 @@
 
     /**
      * Any country other than the US, including null or empty, gets the Canada segment. For
-     * example, "us" with device language "es" gives "-US", then "es-US". "DE" with device language
-     * "de" gives "-ca", and because "de" is not in [en, fr] the result is "en-ca". "US" with
-     * device language "fr" gives "en-US", which returns null.
+     * example, "us" with device language "es" gives "es-US". "DE" with device language "de" gives
+     * "en-ca", because "de" is not in [en, fr]. "US" with device language "fr" falls back to US
+     * English, which has no segment and returns null.
      */
     private static String getLocalePathForCountryCodeAndDeviceLanguage(String countryCode) {
-        StringBuilder localeElementTempBuilder = new StringBuilder();
+        String localeCountryCode;
         List<String> supportedLanguageList;
 
         // First, check to see if the country code represents United States - otherwise we're always
         // going to locale with Canada elements
         if (US_COUNTRY_CODE.equalsIgnoreCase(countryCode)) {
-            localeElementTempBuilder.append(LOCALE_SEPARATOR).append(US_COUNTRY_CODE);
+            localeCountryCode = US_COUNTRY_CODE;
             supportedLanguageList = US_SUPPORTED_LANGUAGES;
         } else {
-            localeElementTempBuilder.append(LOCALE_SEPARATOR).append(CA_COUNTRY_CODE);
+            localeCountryCode = CA_COUNTRY_CODE;
             supportedLanguageList = CA_SUPPORTED_LANGUAGES;
         }
 
         // Determine proper language for supported countries
         String deviceLanguageCode = Locale.getDefault().getLanguage().toLowerCase();
-        if (supportedLanguageList.contains(deviceLanguageCode)) {
-            // If supported language exists, prepend the language code
-            localeElementTempBuilder.insert(0, deviceLanguageCode);
-        } else {
-            // English is always first in the list - fallback to English (now Canadian or US)
-            localeElementTempBuilder.insert(0, supportedLanguageList.get(0));
-        }
+        // Fallback to English (Canadian or US) when the device language has no pages
+        String pageLanguageCode = supportedLanguageList.contains(deviceLanguageCode)
+                ? deviceLanguageCode : ENGLISH_LANGUAGE_CODE;
 
         // US English pages use the page path without a locale element
-        if (localeElementTempBuilder.toString().equals(US_ENGLISH)) {
+        if (US_COUNTRY_CODE.equals(localeCountryCode) && ENGLISH_LANGUAGE_CODE.equals(pageLanguageCode)) {
             return null;
         }
 
-        return localeElementTempBuilder.toString();
+        return pageLanguageCode + LOCALE_SEPARATOR + localeCountryCode;
     }
 
     /**
